Several orientation tests read a screen's private adapter, or the map's overlay list, once by reflection and then poll a count on that same object. If the screen creates the adapter only when the server answers, the value read is null and the poll fails with a NullPointerException. If the screen swaps in a new adapter or list, the poll watches a stale object and times out. The invitations-to-me check is the clearest case: its adapter is read straight after the tab click. Every such wait should re-read the field on each poll, so these tests only fail when the screen really is wrong.

The tests share one pattern. They build a screen, reach into a private field by reflection, and poll until the server's asynchronous answer shows up in that field. They differ in when the field is read. In queryShowsTheStudentsSteps, mAdapter is read once through getDeclaredField, and the lambda passed to TestBackend.waitFor captures that one object. Both walk-mate tests do the same with the map's "overlays" list through ReflectionHelpers.getField. The tab test in invitationIsPublishedThenListedWithTheInvitersName does the same with mInviteMeInfoAdapter, read right after the tab click. Only the wait on mMeInviteInfoAdapter re-reads the field on every poll, and its comment gives the reason: the adapter may still be null.

The screens are the same kind of code throughout. Each fills a list from a server answer that arrives after setup. So the reason given for mMeInviteInfoAdapter applies just as well to the sibling field mInviteMeInfoAdapter. That field is read a moment after performClick on invate_me_text, which is when that tab's load probably starts. If the adapter is created in the answer's callback, the local toMe is null and the first poll of toMe.getCount() throws a NullPointerException. That error probably propagates out of waitFor as it would from any lambda. The test then fails with an error that says nothing about invitations.

The second way to fail is quieter. A screen that keeps an adapter from onCreate but builds a fresh one when data arrives leaves the captured object at count 0 forever. The wait then times out while the screen itself shows the right rows. The overlay comment in the walk-mate test says the list is live. That holds only while the map never replaces it. The test should not depend on that detail of the map object.

Take the tab test as an example. Today, if the field is null at the moment of reading, the line that polls toMe.getCount() == 1 fails on the first poll. With a re-read, the first polls find null and report false. A later poll finds the adapter with one invitation and reports true, and the test goes on to check the inviter's name "张三". The same goes for queryShowsTheStudentsSteps. Suppose the activity replaces mAdapter when the two seeded steps arrive. Today the wait watches the old adapter at count 0 until it times out. With a re-read, it sees the new adapter at count 2, and the assertion on index 1, "领取宿舍钥匙", runs against the adapter the screen really holds.

The mMeInviteInfoAdapter wait already does the right thing, but in eight lines with a try/catch. The catch exists only because field throws checked reflection exceptions. Copying that block four more times would spread the boilerplate. Instead I want one private helper beside field. It takes the owner, the field name, the expected type and a check. It polls until the field holds a value of that type that passes the check, and it returns that value.

For the lookup itself I use ReflectionHelpers.getField rather than field. The walk-mate tests already call it in the same way on the map object, and it throws no checked exception, so the lambda needs no try/catch. It probably also searches superclasses, which field cannot do, going by field's own comment. That matters for the overlay list, which belongs to the map object and not to an activity.

Taking a Class argument instead of an unchecked generic cast has two benefits. type.isInstance covers both null and the wrong type in one test. A field still at null simply means "not yet", as it should. type.cast gives the caller a typed result with no unchecked warning. For the overlay list the type is List.class, so the result is a raw List. It can be assigned to the existing List<?> pinned, and the later pinned.get(...) casts to Marker stay as they are.

The helper returns the value by reading the field once more after the wait succeeds. It does not smuggle the value out of the lambda. A screen could swap the object in the tiny gap between the last poll and that read, but that is no worse than today, and it keeps the helper simple. The assertions that follow, such as getDatas().get(1), getStartTime() and getStopLocation(), then use the object the screen holds at that moment.

No check is loosened. The polled conditions keep their numbers: count 2 for the steps, 2 and 1 overlays on the maps, and 1 invitation on each tab. All later assertion texts stay the same. The mMeInviteInfoAdapter wait becomes a single call with the same condition. Its comment keeps the reason and loses the sentence about rethrowing checked exceptions, since that sentence would no longer be true.

The overlay comment in the first walk-mate test says that polling a once-read list sees markers added later. I reword it to say the list is read on every poll. In the second walk-mate test the comment about exactly one marker stays true, and I add a short pointer to the re-read. The tab test's comment now says why that adapter is waited for rather than read at once.

Lambda parameter names need care. In queryShowsTheStudentsSteps the local being declared is named adapter, and its scope includes its own initializer, so the lambda parameter there must use another name. I use loaded. In the invitation test the lambdas can use adapter freely, since no local of that name is in scope. The overlay lambdas use overlays beside the local pinned.

The field helper stays. stationSearchAnswersThroughTheMapStandIn still uses it for rootList, which is read once and clicked rather than polled, so it has no such problem. Its comment about concrete-class fields remains accurate for that use. The only import needed is java.util.function.Predicate from the standard library. TestBackend.waitFor is called exactly as before, with a lambda that returns a boolean.

What the tests now pin down is the same as before: the counts and texts the screens must reach once the server answers. The difference is that a screen is free to create or replace its adapter or overlay list along the way. A failure now means the expected rows never appeared, not that the test watched an object the screen had already dropped.

@@ -45,6 +45,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /** New-student orientation: home, registration steps, class address book, station search, walk mates, travelling together. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,13 +107,11 @@
 		server.store().table("orientationStudents").add(student);
 
 		OrientationQueryActivity activity = Robolectric.buildActivity(OrientationQueryActivity.class).setup().get();
-		// mAdapter is private. Reading it by reflection lets the test watch the count that the
-		// server's answer fills in.
-		java.lang.reflect.Field field = OrientationQueryActivity.class.getDeclaredField("mAdapter");
-		field.setAccessible(true);
-		OrientationQueryAdapter adapter = (OrientationQueryAdapter) field.get(activity);
-		// Polls until the asynchronous load has delivered both steps.
-		TestBackend.waitFor(() -> adapter.getCount() == 2);
+		// mAdapter is private and is read by reflection on every poll, so the wait also holds if
+		// the screen creates or replaces its adapter when the server's answer arrives. Polls until
+		// the asynchronous load has delivered both steps.
+		OrientationQueryAdapter adapter = awaitField(activity, "mAdapter", OrientationQueryAdapter.class,
+				loaded -> loaded.getCount() == 2);
 		assertEquals("领取宿舍钥匙", adapter.getDatas().get(1).getBdModuleName());
 	}
 
@@ -124,6 +123,21 @@
 		java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(owner);
+	}
+
+	/**
+	 * Polls until the named field of owner holds a value of the given type that passes the check,
+	 * and returns that value. The field is read afresh on each poll: a screen may create its
+	 * adapter or list only when the server's answer arrives, or swap in a new one then, so a value
+	 * read once before the wait can be null or stale. A field still holding null counts as not yet
+	 * loaded. The lookup is the ReflectionHelpers one already used on the map object.
+	 */
+	private static <T> T awaitField(Object owner, String name, Class<T> type, Predicate<T> check) throws Exception {
+		TestBackend.waitFor(() -> {
+			Object value = ReflectionHelpers.getField(owner, name);
+			return type.isInstance(value) && check.test(type.cast(value));
+		});
+		return type.cast(ReflectionHelpers.getField(owner, name));
 	}
 
 	@Test
@@ -190,10 +204,9 @@
 		devicePosition();
 
 		WalkMateActivity walk = Robolectric.buildActivity(WalkMateActivity.class).setup().get();
-		// The overlays list is read by reflection from the map object. It is the live list, so
-		// polling its size sees markers added later.
-		List<?> pinned = ReflectionHelpers.getField(walk.mBaiduMap, "overlays");
-		TestBackend.waitFor(() -> pinned.size() == 2);
+		// The overlays list is read by reflection from the map object on every poll, so the wait
+		// also sees markers that land in a list the map creates or replaces after setup.
+		List<?> pinned = awaitField(walk.mBaiduMap, "overlays", List.class, overlays -> overlays.size() == 2);
 		// Markers follow server order, so the second seeded mate is at index 1, and each marker
 		// carries the name in its extra-info bundle.
 		assertEquals("钱同学", ((Marker) pinned.get(1)).getExtraInfo().getString("name"));
@@ -215,10 +228,9 @@
 		AccountTestSupport.storeUser(server, "13900000065", "secret", null);
 		AccountTestSupport.signIn("13900000065", "secret");
 		WalkMateActivity theirs = Robolectric.buildActivity(WalkMateActivity.class).setup().get();
-		List<?> pinned = ReflectionHelpers.getField(theirs.mBaiduMap, "overlays");
 		// Exactly one marker: the walkMates table was cleared, so only the row the first user
-		// reported exists.
-		TestBackend.waitFor(() -> pinned.size() == 1);
+		// reported exists. The overlays list is read afresh on every poll, as in the test above.
+		List<?> pinned = awaitField(theirs.mBaiduMap, "overlays", List.class, overlays -> overlays.size() == 1);
 		assertEquals("李四", ((Marker) pinned.get(0)).getExtraInfo().getString("name"));
 	}
 
@@ -263,17 +275,9 @@
 
 		InviteInfoActivity invites = Robolectric.buildActivity(InviteInfoActivity.class,
 				Shadows.shadowOf(together).getNextStartedActivity()).setup().get();
-		// The field is read afresh on each poll because the adapter may still be null. Checked
-		// reflection exceptions are rethrown unchecked inside the lambda.
-		TestBackend.waitFor(() -> {
-			try {
-				InviteAdapter mine = (InviteAdapter) field(invites, "mMeInviteInfoAdapter");
-				return mine != null && mine.getCount() == 1;
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
-		InviteAdapter mine = (InviteAdapter) field(invites, "mMeInviteInfoAdapter");
+		// The field is read afresh on each poll because the adapter may still be null.
+		InviteAdapter mine = awaitField(invites, "mMeInviteInfoAdapter", InviteAdapter.class,
+				adapter -> adapter.getCount() == 1);
 		// Month 9, day 1, hour 8, minute 30 become "9月1日 8:30".
 		assertEquals("9月1日 8:30", mine.getData().get(0).getStartTime());
 		// contains is used because the stop location may hold more than the typed text.
@@ -283,10 +287,12 @@
 		AccountTestSupport.storeUser(server, "13900000064", "secret", null);
 		AccountTestSupport.signIn("13900000064", "secret");
 		InviteInfoActivity others = Robolectric.buildActivity(InviteInfoActivity.class).setup().get();
-		// Switches to the invitations-to-me tab before its adapter is read.
+		// Switches to the invitations-to-me tab, then waits for its adapter. The tab's list may
+		// load only after the click, so the adapter can still be null or be replaced when the
+		// answer arrives; it is read afresh on each poll like the one above.
 		others.findViewById(R.id.invate_me_text).performClick();
-		InviteAdapter toMe = (InviteAdapter) field(others, "mInviteMeInfoAdapter");
-		TestBackend.waitFor(() -> toMe.getCount() == 1);
+		InviteAdapter toMe = awaitField(others, "mInviteMeInfoAdapter", InviteAdapter.class,
+				adapter -> adapter.getCount() == 1);
 		// Renders row 0 with no parent and reads its name view, which shows the inviter's stored
 		// name.
 		assertEquals("张三", ((TextView) toMe.getView(0, null, null).findViewById(R.id.name_text)).getText().toString());
